The XML parsing class builds the same two errors by hand in several places: "invalid xml" under BizPulse_ERR_660 three times and "io error" under BizPulse_ERR_661 twice. It also closes its resource streams with two separate copies of the same nested cleanup. Schema loading is wrapped in a condition that is always true and followed by a null return that can never be reached. Please tidy this so each error text and the cleanup rule live in one place and schema loading reads straight through. Codes, message texts, arguments and exception behaviour must stay exactly as they are.

The awkwardness here is repetition around the failure paths. The code BizPulse_ERR_660 with the text "invalid xml: {0}, {1}" is written out in createValidator, in parse and again in parseFromResource, each time with a name and the message of the SAXException. BizPulse_ERR_661 with "io error: {0}" is written out in parse and in parseFromResource. Nothing ties these copies together, so a correction to one template or code can easily miss the others, and the same kind of failure would then be reported differently depending on which entry point hit it.

The stream cleanup has the same problem. createValidator and parseFromResource both start from a null InputStream, and both finish with a finally block that tests for null, closes, and ignores an IOException. They even lay it out differently, one with braces around the null test and one without, so a reader has to compare them to learn that the rule is the same.

createValidator carries extra noise on top of that. Its whole body sits inside if (true), and after it comes return null. The try inside either returns a validator or leaves with an exception, so the null can never be returned. It is there only because of the wrapper, and it misleads: someone reading the method may conclude that a null Validator is a possible result and start guarding against it. The comment beside the condition is off as well, since this method loads the schema and hands back a validator; the validating itself happens in parse.

I want three small private static helpers. invalidXml takes the name of the source and the SAXException and returns the 660 error. ioError takes the name and returns the 661 error. closeQuietly takes an InputStream, which may be null, and swallows a failure to close. The error helpers return the exception instead of throwing it, so each catch block still says throw. That matters to the compiler as well as to the reader: with a helper that threw internally, the methods that return a value would need a dummy return after the call, which is exactly the kind of line I am trying to get rid of in createValidator.

The obvious alternative for the cleanup is try-with-resources, and I decide against it. It copes with a null resource, but an IOException from the implicit close after a successful body would come out of the statement. In parseFromResource that would land in the existing IOException catch and turn a good parse into a 661 error, where today the failure to close is ignored. In createValidator it would need a new catch, because that method handles only SAXException. A helper that ignores the close failure keeps the present rule without such a detour.

I also consider folding the catch blocks of parse and parseFromResource into one shared method. The two are not identical, though: parseFromResource prints the stack trace of the SAXException before wrapping it, and its own comment points out that parse does not. Merging them would need a flag or would change what gets printed. Sharing only the construction of the errors removes the real duplication and leaves that difference standing in plain sight where it belongs.

For a concrete case, take parse called with "orders.xml" where the parser raises a SAXException whose message is "Premature end of file.". Today the catch block creates an XmlParseError with BizPulse_ERR_660, the template "invalid xml: {0}, {1}", and the arguments "orders.xml" and "Premature end of file.". Afterwards the catch block calls invalidXml("orders.xml", sx), which passes the same code, template and two arguments in the same order. If reading the file raises an IOException instead, both versions give BizPulse_ERR_661 with "io error: {0}" and "orders.xml" alone, and the IO message is still dropped. The comment that explains this moves to ioError, because it now holds for both callers.

The second case worth walking through is parseFromResource with a name that resolves to nothing. The stream is null, parser.parse rejects it with an IllegalArgumentException, and neither catch block applies. Today the finally block finds strm null and does nothing, so the IllegalArgumentException reaches the caller. Afterwards closeQuietly(null) takes the same branch and the same exception gets through. That is why the null test has to be inside the helper: without it a NullPointerException from the cleanup would replace the more telling one.

In createValidator the order of work stays as it is. The factory is created, the resource is looked up from the runtime class, the schema is compiled and a new validator is returned, all inside the same try, and the stream is closed after that. I keep the note about how the resource name is resolved. The raw Class local goes, since getClass() can be used directly, and the schema factory becomes a local at the point where it is first assigned. Dropping the result variable in parseFromResource is the same sort of tidying: it was only assigned and returned on the next line.

The one thing that differs at all is the stack trace of the errors themselves. They are now constructed one call deeper, so the top frame will probably be invalidXml or ioError and the catch site the frame below. Code, template and arguments are unaffected, and I can't see a caller reasonably depending on that frame. Signatures and declared exceptions of the existing methods stay put, and the helpers are private, so nothing outside the class has to follow.

I pass the helper arguments as String, just as the present calls do, so the same XmlParseError constructor is chosen. How that class fills in the placeholders is its own business, and I leave it alone.

A test should pin the behaviour that must not move. A malformed document through parse and a malformed resource through parseFromResource should both give the 660 error naming the source, and a broken schema should give 660 naming the schema, not the document. A path that does not exist should give 661 from parse. An absent resource should still surface as IllegalArgumentException. A stream whose close throws is harder to inject here because the lookup is done inside the methods, so I would settle that one by reading closeQuietly.

@@ -41,6 +41,21 @@
 		return createValidator(xsd_file);
 	}
 
+	/**
+	 * Builds the error for XML, or a schema, that was rejected; source names the rejected input.
+	 */
+	private static BSCompiler.XmlParseError invalidXml(String source, SAXException sx) {
+		return new BSCompiler.XmlParseError("BizPulse_ERR_660", "invalid xml: {0}, {1}", source, sx.getMessage());
+	}
+
+	/**
+	 * Builds the error for input that could not be read.
+	 */
+	private static BSCompiler.XmlParseError ioError(String source) {
+		// The IO exception's own message is dropped; only the source name is reported.
+		return new BSCompiler.XmlParseError("BizPulse_ERR_661", "io error: {0}", source);
+	}
+
 	DocumentBuilder createParser() {
     try {
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -58,29 +73,19 @@
 
 	Validator createValidator (String xsd_file)
 		throws BSCompiler.XmlParseError {
-    SchemaFactory schema_factory = null;
-    if (true) {  // validate the xml against the schema.
-      InputStream schema_xml_stream = null;
-      try {
-        schema_factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-        Class resc = getClass();
-        // Resolved relative to this class's package unless the name starts with '/'.
-        schema_xml_stream = resc.getResourceAsStream(xsd_file);
-        Source schemaFile = new StreamSource(schema_xml_stream);
-        Schema schema = schema_factory.newSchema(schemaFile);
-        return schema.newValidator();
-      } catch (SAXException sx) {
-        throw new BSCompiler.XmlParseError("BizPulse_ERR_660",
-                  "invalid xml: {0}, {1}", xsd_file, sx.getMessage());
-      } finally {
-      	if (schema_xml_stream != null) {
-      		try {
-	      		schema_xml_stream.close(); 
-	      	} catch (IOException ignored) { }
-	    	}
-      }
+    InputStream schema_xml_stream = null;
+    try {
+      SchemaFactory schema_factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+      // Resolved relative to this class's package unless the name starts with '/'.
+      schema_xml_stream = getClass().getResourceAsStream(xsd_file);
+      Source schemaFile = new StreamSource(schema_xml_stream);
+      Schema schema = schema_factory.newSchema(schemaFile);
+      return schema.newValidator();
+    } catch (SAXException sx) {
+      throw invalidXml(xsd_file, sx);
+    } finally {
+      closeQuietly(schema_xml_stream);
     }
-		return null;
 	}
 
 
@@ -94,10 +99,9 @@
 	    validator().validate(new DOMSource(java_model));
 	    return java_model;
 		} catch (SAXException sx) {
-			throw new BSCompiler.XmlParseError("BizPulse_ERR_660", "invalid xml: {0}, {1}", java_file, sx.getMessage());
+			throw invalidXml(java_file, sx);
 		} catch (IOException iox) {
-			// The IO exception's own message is dropped; only the file name is reported.
-			throw new BSCompiler.XmlParseError("BizPulse_ERR_661", "io error: {0}", java_file);
+			throw ioError(java_file);
 		}
 
 	}
@@ -110,21 +114,29 @@
 			strm = EventMapMgr.class.getResourceAsStream(resource);
 			// DocumentBuilder.parse rejects a null stream with IllegalArgumentException, which is
 			// not converted to XmlParseError.
-			Document result = parser.parse(strm);
-			return result;
+			return parser.parse(strm);
 		} catch (SAXException sx) {
 			// The stack trace is printed before wrapping, which parse does not do.
 			sx.printStackTrace();
-			throw new BSCompiler.XmlParseError("BizPulse_ERR_660", "invalid xml: {0}, {1}", resource, sx.getMessage());
+			throw invalidXml(resource, sx);
 		} catch (IOException iox) {
-			throw new BSCompiler.XmlParseError("BizPulse_ERR_661", "io error: {0}", resource);
+			throw ioError(resource);
 		} finally {
 			// The stream is closed on every path, and a close failure is ignored.
-			if (strm != null)
-				try {
-					strm.close();
-				} catch (IOException ignored) {
-				}
+			closeQuietly(strm);
+		}
+	}
+
+	/**
+	 * Closes a resource stream and ignores a close failure. The stream is null when the resource
+	 * was not found.
+	 */
+	private static void closeQuietly(InputStream strm) {
+		if (strm != null) {
+			try {
+				strm.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 }
